The draggable feedback button behaves badly when a drag goes past the allowed area. Only the right edge stops the button. A move past the left limit, the top of the screen or the bottom limit is thrown away whole. The button freezes short of the edge, and its other axis stops following the finger too. A fast diagonal drag can leave it stuck well away from where it should be.

Every edge should act like the right edge already does. The button should stop flush against the limit it crosses and keep tracking the finger on the other axis. A move that arrives without a recorded touch-down should still be ignored.

The drag logic lives in the touch listener. On ACTION_DOWN it remembers the view's current position in `startX`/`startY` and the raw touch point. On the very first down it also fixes `minX` and `maxY` to that starting position, using -1.0f as the "not yet set" marker. On ACTION_MOVE it adds the integer finger delta to the start position to get `newX` and `newY`. `newX` is first capped at `screenWidth - getWidth()`, which the comment says keeps the view on screen. Then both values go through `isInBounds`, and the view is moved only if the combined point passes.

That structure treats the edges unevenly. The right edge is clamped, so an overshoot there lands exactly on the edge. The left limit (`x < minX`), the bottom limit (`y > maxY`) and the top (`y <= 0`) all make `isInBounds` return false, and then neither `setX` nor `setY` runs. The view stays wherever the last accepted event put it. Touch events arrive at discrete intervals, and a quick drag can jump tens of pixels between two events, so the view often stops short of the limit. Because the check covers the combined point, sliding down along the bottom limit while moving sideways also freezes the horizontal motion.

Here is a worked case. Take `screenWidth` 1080, a view 200 wide (so the right limit is 880), `minX` 600 and `maxY` 1500, with a drag starting at (700, 1400). A finger delta of (+250, +50) gives `newX` = min(950, 880) = 880 and `newY` = 1450, which is accepted today. A delta of (+100, +200) gives (800, 1600). Since 1600 > 1500 the whole move is dropped today, and the view stays at its previous spot. With per-axis clamping it goes to (800, 1500). A delta of (-150, 0) gives `newX` 550, below `minX`. Today that is dropped and the view stays wherever it was last. With clamping it sits at 600.

The existing `Math.min` on the right edge already shows the wanted behaviour, so I extend it to all four sides. I do not tune the existing rejection, for example by allowing a small overshoot, because that would still leave gaps and would still couple the axes. I replace `isInBounds` with two small helpers, `clampX` and `clampY`. Each limits one coordinate to its range independently. The move case then always sets both coordinates. The right-edge cap moves into `clampX`, and I rewrite the comment above the move case so it describes all edges and not only the right one.

The top edge needs a decision. Today `y <= 0` is rejected, so the view can never rest at exactly 0. You cannot clamp to an exclusive floating-point bound in any meaningful way, so the top limit becomes inclusive at 0. That is a small, visible difference: the button can now sit flush at the top. That is consistent with what the right edge already allows.

Inverted ranges are an edge case that the present code handles only by accident. If the view is wider than the space between `minX` and the right edge, `screenWidth - getWidth()` is below `minX`, no x passes `isInBounds`, and the view never moves in any direction. Blindly applying max-then-min would instead snap it to `minX`, which is also wrong. In that case `clampX` returns `startX`, which keeps x where the gesture began while y can still move. The same applies vertically. If the first down happened with the view at a negative y, `maxY` is negative and the range 0..`maxY` is empty, so `clampY` returns `startY`.

One more case matters once moves always apply. If an ACTION_MOVE ever arrives before any ACTION_DOWN, `minX` and `maxY` are still -1.0f. Today every such move fails `isInBounds` (y would have to be both above 0 and at most -1), so it is harmless. With clamping it would pass through `clampY`'s negative-`maxY` branch and set y to the default `startY` of 0. That would jump the view to the top. So the move case first checks `minX == -1.0f` and ignores the event when no down has been recorded. That keeps today's behaviour for this case.

The code after the switch is unchanged. It still compares the view's current position with `startX`/`startY` against the 20-pixel threshold to decide whether the gesture counts as a drag and whether the click listener fires. Clamping only changes where the view ends up, so an overshooting drag now more often moves far enough to count as a drag. That is the correct result, because the user really did drag. `FeedbackManager` only constructs the view and looks it up by type, so nothing outside the listener depends on `isInBounds`, which is private.

A test should pin down several things. A move past each of the four limits should land exactly on that limit. The axis that did not overshoot should still follow the finger. y should be able to reach 0. When the view is wider than the horizontal range, x should stay at `startX` while y still moves. A move without a preceding down should leave the view where it is. The worked values above serve as concrete expectations: (800, 1600) becomes (800, 1500), and x 550 becomes 600.

@@ -75,14 +75,16 @@
                     this.touchRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move past the right edge stops at it, so the whole view stays on screen.
-                    newX = Math.min(this.startX + ((float) ((int) (event.getRawX() - this.touchRawX))), (float) (this.screenWidth - FeedBackView.this.getWidth()));
-                    newY = this.startY + ((float) ((int) (event.getRawY() - this.touchRawY)));
-                    if (isInBounds(newX, newY)) {
-                        FeedBackView.this.setX(newX);
-                        FeedBackView.this.setY(newY);
+                    if (this.minX == -1.0f) {
+                        // No touch-down recorded yet, so there are no bounds to move within.
                         break;
                     }
+                    // A move past any edge stops at that edge instead of being dropped, so a fast drag
+                    // still ends flush against the bound and the other axis keeps following the finger.
+                    newX = clampX(this.startX + ((float) ((int) (event.getRawX() - this.touchRawX))));
+                    newY = clampY(this.startY + ((float) ((int) (event.getRawY() - this.touchRawY))));
+                    FeedBackView.this.setX(newX);
+                    FeedBackView.this.setY(newY);
                     break;
             }
             if (Math.abs(FeedBackView.this.getX() - this.startX) <= 20.0f && Math.abs(FeedBackView.this.getY() - this.startY) <= 20.0f) {
@@ -91,11 +93,21 @@
             return true;
         }
 
-        private boolean isInBounds(float x, float y) {
-            if (x < this.minX || x > ((float) (this.screenWidth - FeedBackView.this.getWidth())) || y > this.maxY || y <= 0.0f) {
-                return false;
+        private float clampX(float x) {
+            float maxX = (float) (this.screenWidth - FeedBackView.this.getWidth());
+            if (maxX < this.minX) {
+                // No horizontal room between the left limit and the right edge: keep x where the drag began.
+                return this.startX;
             }
-            return true;
+            return Math.max(this.minX, Math.min(x, maxX));
+        }
+
+        private float clampY(float y) {
+            if (this.maxY < 0.0f) {
+                // No vertical room between the top of the screen and the bottom limit: keep y where the drag began.
+                return this.startY;
+            }
+            return Math.max(0.0f, Math.min(y, this.maxY));
         }
     }
 }
